The shared test helpers can only drive a pull up (loading the next page) on a pull-to-refresh list. Nothing does the opposite gesture, a pull down from the top that refreshes the first page, and nothing checks that such a refresh ends when the backend is down. Tests for the refresh path need both, built on the same finger movement the pull up already uses.

Today `pullUp` does two jobs in one body. It scrolls the `ListView` until its last item is visible, or for at most 50 steps of 200 px. Then it synthesizes a finger: an ACTION_DOWN at `bottom` (the view's height minus one), ACTION_MOVE events every 20 px up to `bottom - 600`, and an ACTION_UP there. `pullEndsWithTheBackendDown` stops the backend, calls `pullUp`, settles the looper, and reports whether the list stopped refreshing. A test for the pull-down refresh has no helper for either step. It would have to copy the whole touch sequence with the directions reversed.

I want a `pullDown` that mirrors `pullUp`. To avoid two copies of the MotionEvent loop, I am moving the finger movement into a private `drag(view, from, to)`. It touches down at `from`, moves in 20 px steps toward `to`, and lifts at `to`. The step sign and the loop bound follow the direction. For pull up, `from = bottom` and `to = bottom - 600` give step -20, a first move at `bottom - 20`, the loop condition `y >= bottom - 600`, and the lift at `bottom - 600`. That is exactly the sequence the current lines produce, so existing pull-up tests see the same events. With a view 800 px high, bottom is 799: the down lands at 799, the moves run 779, 759 … 199, and the lift is at 199, both before and after.

For `pullDown` the list first has to be at its top. Testing `getFirstVisiblePosition() > 0` is not enough, because the first row can be partly scrolled off while the position is already 0. So I scroll by -200 while `canScrollList(-1)` holds, with the same cap of 50 steps that `pullUp` uses. `canScrollList` comes from the same API level as the `scrollListBy` the file already calls. The drag then goes from 0 to 600: a down at 0, thirty moves at 20, 40 … 600, and the lift at 600. That pulls the header as far as the pull up pulls the footer.

The backend-down check gets the same symmetry. I am keeping `pullEndsWithTheBackendDown` under its name and signature, with the same behaviour. Its stop, pull, settle and start sequence moves into a private helper that takes the direction. A new public `pullDownEndsWithTheBackendDown` calls that helper for the downward pull. The `finally` that restarts the backend stays shared, so neither variant can leave the backend stopped. I considered passing a `Runnable` or a direction enum from the callers, but a boolean behind two named public methods keeps call sites readable and leaves the existing one untouched.

A test should cover a few things. Pulling down on a freshly loaded screen should trigger a refresh. With the backend stopped, that refresh should end, meaning `isRefreshing()` is false after `settle`. Pull-up behaviour must stay as it is. On a list already at its top, `canScrollList(-1)` is false, so `pullDown` goes straight to the drag.

@@ -71,20 +71,48 @@
         for (int i = 0; i < 50 && list.getLastVisiblePosition() < list.getCount() - 1; i++) {
             list.scrollListBy(200);
         }
+        int bottom = view.getHeight() - 1;
+        drag(view, bottom, bottom - 600);
+    }
+
+    /** Scrolls the list to its start and pulls it down, as a finger does to refresh the first page. */
+    public static void pullDown(PullToRefreshListView view) {
+        ListView list = view.getRefreshableView();
+        for (int i = 0; i < 50 && list.canScrollList(-1); i++) {
+            list.scrollListBy(-200);
+        }
+        drag(view, 0, 600);
+    }
+
+    /** Touches the view at from, moves the finger 20 px a step to to and lifts it there. */
+    private static void drag(View view, int from, int to) {
         long t = SystemClock.uptimeMillis();
-        int bottom = view.getHeight() - 1;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, bottom, 0));
-        for (int y = bottom - 20; y >= bottom - 600; y -= 20) {
+        int step = to < from ? -20 : 20;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, from, 0));
+        for (int y = from + step; step < 0 ? y >= to : y <= to; y += step) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, bottom - 600, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, to, 0));
     }
 
     /** Pulls the list up while the backend is down, then starts it again: true when the pull ended. */
     public static boolean pullEndsWithTheBackendDown(PullToRefreshListView view) throws Exception {
+        return endsWithTheBackendDown(view, true);
+    }
+
+    /** Pulls the list down while the backend is down, then starts it again: true when the pull ended. */
+    public static boolean pullDownEndsWithTheBackendDown(PullToRefreshListView view) throws Exception {
+        return endsWithTheBackendDown(view, false);
+    }
+
+    private static boolean endsWithTheBackendDown(PullToRefreshListView view, boolean up) throws Exception {
         Backend.stop();
         try {
-            pullUp(view);
+            if (up) {
+                pullUp(view);
+            } else {
+                pullDown(view);
+            }
             settle();
             return !view.isRefreshing();
         } finally {
